The two send buttons of the conversation screen start every send independently, so sends can overlap. In an existing conversation, a quick second message can overtake the first. In a conversation that does not exist yet, a second tap during creation starts another creation, so the user may end up with two conversations.

Messages from one conversation screen should go out one at a time, in tap order. While the conversation is being created, a further tap should leave the typed text in the input. A message still waiting when the screen's view is destroyed is dropped, as unfinished sends already are. Thread sending stays as it is.

Both conversation listeners have the same shape today. `onClick` calls `fragment.takeComposed()`, returns if that gives null, and then launches a coroutine in `fragment.viewLifecycleOwner.lifecycleScope`. Nothing connects one launch to the next, so two taps give two coroutines that run side by side for as long as their suspend calls last.

For `ExistingConversationClickListener`, this is an ordering problem. Suppose the user sends "a" and, 300 ms later, "b". If `setupExistingConversationToken("a")` takes 800 ms and the call for "b" takes 100 ms, "b" is finished at 400 ms and "a" only at 800 ms. The call probably includes a network request, so such differences are plausible. In a chat, the order of messages is part of their meaning.

For `SendClickListener`, the result is worse, because its message creates the conversation. With a null `title`, typing "hello", tapping, typing "are you there" and tapping again calls `setupNewConversationToken("hello", kind, accounts, "")` and then `setupNewConversationToken("are you there", kind, accounts, "")`, possibly while the first call is still running. Each call asks for a new conversation. Unless something further down merges them, which I doubt, the same people get two conversations with one message each.

The obvious place for the missing state is a field in the listener, but that does not work here. `ClickHandler2` builds a new `ExistingConversationClickListener` for each click, so a field in it would always be fresh. The conversation screen also installs both kinds of listener on the same view, so it probably replaces one with the other once the conversation exists. The state therefore has to belong to the screen and be shared by both classes.

I cannot put a field into `ConversationFragment` from here, so I keep a `WeakHashMap` from fragment to `ConversationSendQueue` and reach it through a private extension property, `sendQueue`. The map compares keys with `equals`, which for fragments means identity, so two conversation screens never share a queue. The queue holds only a lock and a flag. An idle queue therefore has no reference back to its fragment, and the weak key can be collected.

For the ordering itself I use a coroutine `Mutex`. It is fair, which means that waiting coroutines get the lock in the order in which they asked for it. The scope runs on the immediate main dispatcher, so a coroutine launched from a click asks for the lock during that click, and lock order equals tap order. A channel with a worker coroutine would also keep the order, but it would need its own lifetime management. With a mutex, each send remains an ordinary coroutine in the view's scope.

Under the new lines the first example runs differently. "a" takes the lock at once and finishes at 800 ms. "b" is taken from the input at 300 ms, waits for 500 ms, then starts and finishes at 900 ms. The second message completes later than it does today, and that delay is the price of a fixed order. A single message with nothing ahead of it starts as promptly as before.

Creation needs more than ordering. If the second tap merely waited, it would still call `setupNewConversationToken` after the first call and create a second conversation, only later. I also considered sending the waiting text through `setupExistingConversationToken`, but the listener has no evidence that the creation succeeded, so this could send a message to a conversation that does not exist. Refusing the tap while `isCreating` is true is the safer choice.

The position of that check matters. It has to come before `takeComposed()`, because that call probably also clears the input. With the check first, "are you there" stays where the user typed it and can be sent with the next tap. If the check came afterwards, the text would be taken and then thrown away, which is worse than the present behaviour.

`isCreating` is set inside the coroutine and reset in a `finally` block. A view whose scope is already cancelled never runs the body, so the flag cannot be left at true by a launch that does nothing. A failure or a cancellation during creation also resets it, and the button then works again. Similarly, `withLock` releases the mutex when its block throws. I catch nothing, so exceptions propagate from the coroutine as they do now.

The handover between the two listeners is covered as well. If the screen installs the listener for existing conversations before the creating call has fully returned, a tap on it does not check `isCreating`. It takes the text and waits for the same mutex, so the message follows the one that created the conversation. This works only because both listeners get the queue from the fragment.

There is one cost when the screen closes. Sends already run in the view's scope, so an unfinished one is cancelled when the view is destroyed. With the queue, a message that is still waiting has not started at all, whereas today its request might already have gone out. Moving the sends to a longer-lived scope would avoid that, but the fragment's send functions probably touch the view, so I accept this and keep the scope.

I also thought about disabling the button during creation. The screen may set the enabled state itself, for example depending on whether there is text, and restoring an old value could then be wrong. The text that remains in the input already tells the user that it was not sent. `MessageSendClickListener` only calls `sendComposedMessage()` and never handles the text itself, so I leave its behaviour alone and have its comment say that it does not use the queue. Everything in the queue is used from clicks and from the view's scope, so it stays on the main thread, and `@MainThread` records that.

Tests should hold the first send open and check that a second `ExistingConversationClickListener`, newly constructed for the same fragment, does not start its send until the first one ends. For `SendClickListener`, they should check that a tap during creation calls neither `takeComposed` nor `setupNewConversationToken` a second time, and that a tap after the creation has ended or been cancelled calls both again. One more case should confirm that two different fragments do not wait for each other.

@@ -5,6 +5,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +25,10 @@
 import com.lansavio.repository.models.mention.Mention
 import com.lansavio.repository.models.message.conversation.Conversation
 import com.lansavio.repository.network.mobileapi.dtos.ConversationKind
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The host activity of a fragment, when it is an AppCompatActivity. */
 val Fragment.dispatcherElement: AppCompatActivity? get() = AppUtils2.getDispatcherElement(this)
@@ -46,15 +50,62 @@
 
 fun View.createSnackbar(@StringRes message: Int): Snackbar = makeSnackbar(message)
 
-/** The send button of an existing conversation. */
+/**
+ * The messages that one conversation screen is sending. They go out one at a time, in the order in
+ * which they were taken from the input, so that a quick second message cannot overtake the first.
+ */
+@MainThread
+private class ConversationSendQueue {
+    // A fair lock: waiting sends get it in the order in which they asked for it.
+    private val mutex = Mutex()
+
+    /** Whether the message that creates the conversation is still on its way. */
+    var isCreating: Boolean = false
+        private set
+
+    /** Runs [block] once every earlier send of the screen has ended. */
+    suspend fun send(block: suspend () -> Unit) = mutex.withLock { block() }
+
+    /** Like [send], for the message that creates the conversation. */
+    suspend fun create(block: suspend () -> Unit) {
+        isCreating = true
+        try {
+            send(block)
+        } finally {
+            // Also after a failure or a cancellation, so that the user can try again.
+            isCreating = false
+        }
+    }
+}
+
+/**
+ * The queue of each conversation screen. It is kept per fragment and not per listener, because a
+ * listener may serve a single click only and the screen may replace it by another one.
+ */
+private val sendQueues = WeakHashMap<ConversationFragment, ConversationSendQueue>()
+
+/** The queue that all the send listeners of this screen share. */
+private val ConversationFragment.sendQueue: ConversationSendQueue
+    @MainThread get() = sendQueues.getOrPut(this) { ConversationSendQueue() }
+
+/**
+ * The send button of an existing conversation. Each message waits until the earlier ones of the
+ * screen are through, including the one that created the conversation.
+ */
 class ExistingConversationClickListener(private val fragment: ConversationFragment) : View.OnClickListener {
     override fun onClick(view: View) {
         val text = fragment.takeComposed() ?: return
-        fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.setupExistingConversationToken(text) }
-    }
-}
-
-/** The send button of a conversation not created yet: the first message creates it. */
+        val queue = fragment.sendQueue
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            queue.send { fragment.setupExistingConversationToken(text) }
+        }
+    }
+}
+
+/**
+ * The send button of a conversation not created yet: the first message creates it. Until that has
+ * ended, further clicks do nothing, since each of them would create one more conversation.
+ */
 class SendClickListener(
     private val fragment: ConversationFragment,
     private val title: String?,
@@ -62,14 +113,22 @@
     private val accounts: LongArray?,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val queue = fragment.sendQueue
+        // Checked before the text is taken, so that it stays in the input for a later click.
+        if (queue.isCreating) return
         val text = fragment.takeComposed() ?: return
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            fragment.setupNewConversationToken(text, kind, accounts, title.orEmpty())
-        }
-    }
-}
-
-/** The send button of a thread. */
+            queue.create {
+                fragment.setupNewConversationToken(text, kind, accounts, title.orEmpty())
+            }
+        }
+    }
+}
+
+/**
+ * The send button of a thread. The fragment takes and sends the text itself, so these messages do
+ * not pass through a [ConversationSendQueue].
+ */
 class MessageSendClickListener(private val fragment: MessageListFragment) : View.OnClickListener {
     override fun onClick(view: View) = fragment.sendComposedMessage()
 }
